The four signing methods each carry their own copy of the same work: collect the map's keys, sort them, join `key=value` pairs with `&`, and URL-encode the result. The copies differ only in how a value is turned into text, but that difference is buried in near-identical loops. It is hard to tell at a glance that `sign` and `signPlatform` really build the same string. A fix to the joining logic could easily land in one copy and not the others. I want one shared place that builds the encoded string. Every method must keep producing exactly the signature it produces today, including its current handling of null values.

Each public method in this utility builds the text to be signed the same way. `buildSign` (behind `sign`), `rsaSign`, `signPlatform` and `signV2` each copy the key set into a list, sort it with the natural `String` ordering, and walk it. They join `key=value` pairs with `&` and then pass the joined text once to `FYURLUtils.urlEncode`. After that they diverge: different log lines, a different third argument to `FYCedar.m4`, an MD5-then-RSA path, or a key swap. But the string-building prefix is written out four times.

The copies are not quite identical, and that is the real cost. `buildSign` and `signPlatform` run each value through `FYStringUtils.clearNull`. `rsaSign` appends the raw value, so a null becomes the literal text "null". `signV2` turns null into its `EMPTY` constant and otherwise calls `FYStringUtils.clearNull(String.valueOf(...))`. The first three put the separator in front of every element after the first, using a `noFirst` flag. `signV2` appends it only while the iterator has more keys. A reader has to diff these loops by eye to see that only the value conversion differs. Anyone touching the join rule has four places to keep in step, and the signatures are checked by a server, so a missed copy means rejected requests.

I will pull the shared prefix into one private helper. It takes the map and a value mode and returns the URL-encoded joined string. The helper sorts the keys, uses the iterator-style join from `signV2` with the existing `PART` and `Equal` constants, and asks a second small helper to format each value. Three modes cover the callers exactly. The raw mode reproduces `rsaSign`. The clear-null mode reproduces `buildSign` and `signPlatform`. The empty-for-null mode reproduces `signV2`.

The obvious alternative is to make all four methods share one value rule, such as clearNull everywhere. That would change signatures. `rsaSign` signs "a=null" today for a null value, and after such a change it would sign whatever `clearNull` returns. I also cannot assume `signV2`'s explicit null check is the same as `FYStringUtils.clearNull(null)`. That depends on code in another class, and it probably returns an empty string, but I am not going to rest a server-checked signature on "probably". Keeping the three conversions as they stand means no caller sees a different output. The modes are private int constants rather than a lambda or interface, which matches the plain style of the file and needs nothing beyond what is already imported.

The raw mode needs care. In `rsaSign`, `StringBuilder.append` receives a `String` that may be null and writes "null". In raw mode the formatting helper just returns the value unchanged, and the caller appends it the same way, so the `append(String)` overload sees the same null and writes the same four characters. In empty-for-null mode I keep the `value == null ? EMPTY : clearNull(String.valueOf(value))` shape from `signV2` word for word. `signV2` read `params.get(key)` twice, and reading it once makes no difference for an ordinary map.

Key ordering must not change. Every copy sorts with `Collections.sort` on a `List<String>` built from `keySet()`. The helper does the same, but builds the list with `new ArrayList<String>(params.keySet())` instead of a manual add loop. The contents and the stable sort are the same, so the joined order is the same. The existing comment about case-sensitive ordering still holds, and I move it into the helper, where the sort now lives. Take the map {b=2, a=1, B=3} under `sign`. Today it joins as "B=3&a=1&b=2" before encoding, and with the helper in clear-null mode it still joins as "B=3&a=1&b=2".

The separator logic is the other place where the copies differ in form. The `noFirst` flag writes `&` before every pair except the first. The iterator form writes `&` after every pair except the last. For any non-empty key list both give the same text: n pairs with n−1 ampersands between them and none at either end. The helper is only called after the empty check, so the list always has at least one key.

The guards stay in the public methods, because their early returns differ in shape. `buildSign` and `signPlatform` currently return "" from an else branch when params is null or empty. I turn that into a leading `if(params == null || params.isEmpty()) return "";`, which is the same test inverted. `rsaSign` keeps its `if(params != null && !params.isEmpty())` block and its default `sign = ""`. `signV2` already has an early return. The helper itself assumes a non-null, non-empty map, and that is true at every call site.

Logging stays exactly where it was. `buildSign` and `rsaSign` log the encoded string with `FYLog.d(tempSign)` right after encoding. `rsaSign` also logs the MD5 afterwards. `signPlatform` prefixes its line with "tempSign:", and `signV2` logs nothing. The helper does not log, so each method keeps its own line, or the absence of one. In `signV2` the encoding still happens before `FYCedar.m1()` is called and before the AES decrypt. The try/catch around `FYAESUtil.decrypt` and the final `FYCedar.m4(pkey, stringA, "0")` are unchanged.

The comment on the `PART`, `Equal` and `EMPTY` constants says they are used by `signV2`. Once the helper uses them for every method, that is false, so I reword it to say they are the join separators and the null replacement used when building the signing string. The comment above the encoding step in `buildSign` ("Encoding is applied once to the whole joined string…") stays true and stays there. The javadocs on `rsaSign`, `signPlatform` and `signV2` describe value handling and key selection that do not change, so they stay as written.

Imports need nothing new. `ArrayList`, `List`, `Collections` and `Iterator` are all still used by the helper, and the fully qualified `java.util.Collections.sort` calls disappear along with the copies. None of the public method names or signatures change. Every existing call to `sign` with an app key and every call to `signV2` with a config key compiles unchanged and gets the same string back.

Two examples pin down the null handling. Take {a=null, b=x}. Under `rsaSign` today the joined text is "a=null&b=x", and in raw mode the helper still appends the null through the same `append` overload, giving "a=null&b=x". Under `signV2` today, {a=null} joins as "a=", and in empty-for-null mode it still joins as "a=". Under `sign`, the null passes to `clearNull` both before and after, so whatever that returns today it returns afterwards.

A test should sign a fixed map through each of the four public methods and compare the results with values captured from the current code, or with the joined pre-encoding strings if `FYCedar` can be stubbed. The cases should include mixed-case keys, a null value, a value that needs URL encoding, and a single-key map. The single-key case checks that no stray `&` appears, which is the one place the two separator styles could in principle disagree. Null and empty maps should still give "" from all four methods.

The result is one loop instead of four. The per-method differences that matter for the server — the value conversion, the m4 flag, and the RSA path — are now stated explicitly at each call site instead of being hidden in otherwise identical loops.

@@ -24,35 +24,12 @@
      * "0" when it is exactly 32 characters, "1" otherwise.
      */
     private static String buildSign(Map<String, String> params, String pkey) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if(params != null && !params.isEmpty()){
-            // 将参数以参数名的字典升序排序
-            Map<String, String> sortParams = params;
-            List<String> listKeys = new ArrayList<String>();
-            for(String strKey : sortParams.keySet()){
-                listKeys.add(strKey);
-            }
-            // String.compareTo ordering is case-sensitive, so {b=2, a=1, B=3} joins as
-            // "B=3&a=1&b=2"; values pass through FYStringUtils.clearNull before being appended.
-            java.util.Collections.sort(listKeys); // 对字符串数组按照字母升序进行排序
-
-            // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
-            boolean noFirst = false;
-            for(String strKey : listKeys){
-                String value = FYStringUtils.clearNull(sortParams.get(strKey));
-                if(noFirst){
-                    stringBuilder.append("&");
-                }
-                noFirst = true;
-                stringBuilder.append(strKey).append("=").append(value);
-            }
-        } else {
+        if(params == null || params.isEmpty()){
             return "";
         }
 
         // Encoding is applied once to the whole joined string, not to each value separately.
-        String tempSign = FYURLUtils.urlEncode(stringBuilder.toString());
+        String tempSign = encodeSortedParams(params, VALUE_CLEAR_NULL);
 
         FYLog.d(tempSign);// 原串Log
 
@@ -74,29 +51,7 @@
         String sign = "";
 
         if(params != null && !params.isEmpty()){
-
-
-            // 将参数以参数名的字典升序排序
-            Map<String, String> sortParams = params;
-            List<String> listKeys = new ArrayList<String>();
-            for(String strKey : sortParams.keySet()){
-                listKeys.add(strKey);
-            }
-            java.util.Collections.sort(listKeys);
-
-            // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean noFirst = false;
-            for(String strKey : listKeys){
-                String value = sortParams.get(strKey);
-                if(noFirst){
-                    stringBuilder.append("&");
-                }
-                noFirst = true;
-                stringBuilder.append(strKey).append("=").append(value);
-            }
-
-            String tempSign = FYURLUtils.urlEncode(stringBuilder.toString());
+            String tempSign = encodeSortedParams(params, VALUE_RAW);
             FYLog.d(tempSign);// 原串Log
 
             tempSign = FYMD5Utils.md5(tempSign);
@@ -118,33 +73,12 @@
      * and logs it with a "tempSign:" prefix.
      */
     public static String signPlatform(Map<String, String> params, String pkey){
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if(params != null && !params.isEmpty()){
-            // 将参数以参数名的字典升序排序
-            Map<String, String> sortParams = params;
-            List<String> listKeys = new ArrayList<String>();
-            for(String strKey : sortParams.keySet()){
-                listKeys.add(strKey);
-            }
-            java.util.Collections.sort(listKeys);
-
-            // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
-            boolean noFirst = false;
-            for(String strKey : listKeys){
-                String value = FYStringUtils.clearNull(sortParams.get(strKey));
-                if(noFirst){
-                    stringBuilder.append("&");
-                }
-                noFirst = true;
-                stringBuilder.append(strKey).append("=").append(value);
-            }
-        } else {
+        if(params == null || params.isEmpty()){
             return "";
         }
 
         //做个urlEncode
-        String tempSign = FYURLUtils.urlEncode(stringBuilder.toString());
+        String tempSign = encodeSortedParams(params, VALUE_CLEAR_NULL);
 
         FYLog.d("tempSign:"+tempSign); // 原串Log
 
@@ -162,29 +96,7 @@
             return "";
         }
 
-        List<String> keys = new ArrayList<>();
-        for(String strKey : params.keySet()){
-            keys.add(strKey);
-        }
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        // The separator is appended only while another key follows, so the string never ends with
-        // &.
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            String value;
-            if (params.get(key) == null) {
-                value = EMPTY;
-            } else {
-                value = FYStringUtils.clearNull(String.valueOf(params.get(key)));
-            }
-            sb.append(key).append(Equal).append(value);
-
-            if (iterator.hasNext()) {
-                sb.append(PART);
-            }
-        }
-        String stringA = FYURLUtils.urlEncode(sb.toString());
+        String stringA = encodeSortedParams(params, VALUE_EMPTY_FOR_NULL);
         // The value from FYCedar.m1 is decrypted with pkey. A non-empty result replaces pkey as
         // the signing key. An empty result or a GeneralSecurityException leaves the caller's key
         // in use, while other runtime exceptions from decrypt propagate.
@@ -202,12 +114,57 @@
     }
 
     /**
-     * These are the separators and the null replacement used by signV2.
+     * These are the separators and the null replacement used when building the string to sign.
      */
     private static final String PART = "&";
     private static final String Equal = "=";
     private static final String EMPTY = "";
 
+    /**
+     * Value conversions for encodeSortedParams: VALUE_RAW appends the value as is (null becomes
+     * "null"), VALUE_CLEAR_NULL passes it through FYStringUtils.clearNull, and
+     * VALUE_EMPTY_FOR_NULL turns null into EMPTY and otherwise clears String.valueOf(value).
+     */
+    private static final int VALUE_RAW = 0;
+    private static final int VALUE_CLEAR_NULL = 1;
+    private static final int VALUE_EMPTY_FOR_NULL = 2;
+
+    /**
+     * Sorts the keys ascending, joins them as key=value pairs with &, and URL-encodes the joined
+     * string once. params must be non-null and non-empty.
+     */
+    private static String encodeSortedParams(Map<String, String> params, int valueMode) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        // String.compareTo ordering is case-sensitive, so {b=2, a=1, B=3} joins as
+        // "B=3&a=1&b=2".
+        Collections.sort(keys); // 对字符串数组按照字母升序进行排序
+
+        // 遍历排序后的字典，将所有参数按"key=value"格式拼接在一起
+        // The separator is appended only while another key follows, so the string never ends with
+        // &.
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            sb.append(key).append(Equal).append(formatValue(params.get(key), valueMode));
+
+            if (iterator.hasNext()) {
+                sb.append(PART);
+            }
+        }
+        return FYURLUtils.urlEncode(sb.toString());
+    }
+
+    private static String formatValue(String value, int valueMode) {
+        switch (valueMode) {
+            case VALUE_CLEAR_NULL:
+                return FYStringUtils.clearNull(value);
+            case VALUE_EMPTY_FOR_NULL:
+                return value == null ? EMPTY : FYStringUtils.clearNull(String.valueOf(value));
+            default:
+                return value;
+        }
+    }
+
 
 
 }
